Sheets of the DEFAULT type always get the same proportions: 83% of the screen when expanded, half the screen when first shown. A screen with little content, or one that needs its full list at once, cannot ask for anything else. Let each sheet of this type choose its expanded height, its peek height and whether it opens expanded. A peek as tall as the sheet should leave no halfway stop, a nonsensical proportion should fail clearly, and recreating the dialog must not override the user's position. Sheets that choose nothing must look and behave as now.

The DEFAULT branch in configureView computes the sheet height as the screen height times 0.83, truncated by toInt. The DEFAULT branch in configureBehavior sets peekHeight to the screen height divided by 2. Both numbers are literals inside private functions, so a subclass has no way to influence either of them. The only choice it has is bottomSheetType, which selects a whole branch and not a proportion.

The other two types do not fill this gap. FULLSCREEN takes the entire screen height, and WRAPPED uses WRAP_CONTENT, so the height follows the content. A fragment that wants a sheet of 60% of the screen, or one that peeks at a third, fits neither. It could probably reach into the dialog and resize the sheet view itself, but then it would be competing with the values that configureView writes.

I considered adding more entries to BottomSheetType, such as a half-height type. Each entry would fix one more pair of numbers, and the next screen with another need would ask for yet another entry. A new entry could also break an exhaustive when over the enum elsewhere in the program. Overridable properties beside bottomSheetType fit better, because the class already uses an open val with a default for exactly this kind of choice.

So I want three protected open properties: expandedHeightFraction with the default 0.83, peekHeightFraction with the default 0.5, and opensExpanded with the default false. They apply to DEFAULT only, and their documentation has to say so. The feed filter, asset tag and tag selection fragments all extend this class, and they keep compiling because nothing they inherit today changes its name or signature.

The defaults must reproduce the present numbers. For a 2000 px screen, the present lines give a height of 1660 and a peek of 1000, and the new ones give the same. The peek moves from integer division to a multiplication by 0.5 followed by toInt, so odd heights deserve a check. For 2001 px, the division gives 1000, and the multiplication gives 1000.5, which truncates to 1000 as well. Halving an Int is exact in a Double, so the two agree for every screen height.

Now take a subclass that sets expandedHeightFraction to 0.4 and leaves the peek alone. On the same 2000 px screen the sheet is 800 px tall, while half the screen is still 1000 px, so the peek would exceed the sheet. Today this cannot happen, because 50% is always below 83%. Once the fractions can be chosen separately it can, so I limit the peek to the expanded height with minOf, which gives 800 here.

When the peek equals the expanded height, the collapsed and expanded states occupy the same position. Keeping skipCollapsed at false would then leave a collapsed state that the user cannot tell from the expanded one. I therefore derive skipCollapsed from whether the two heights are equal. With the defaults on a 2000 px screen the comparison is 1000 against 1660, so skipCollapsed stays false, as it is now. With the 0.4 example it becomes true, and a downward drag has no halfway stop. The sheet stays dismissible, since isHideable is set to true before the when.

Opening expanded needs more care than the heights. Setting the height and the peek repeatedly is harmless, because the result is the same each time. Setting the state is not, because the state also records where the user has dragged the sheet. This configuration probably runs each time the fragment starts, so an unconditional STATE_EXPANDED would push a collapsed sheet back up whenever the user returns from another app.

For that reason I keep a private flag, isInitialStatePending. The DEFAULT branch expands the sheet only while the flag is set, and it clears the flag afterwards whether or not the sheet asked to open expanded. Later starts of the same dialog then leave the state alone. A sheet that leaves opensExpanded at false never has its state touched by this branch, which matches the present lines, where the DEFAULT branch assigns no state at all.

The flag is set in onCreateDialog, because that is where a new dialog comes into being and where savedInstanceState is available. It becomes true only when savedInstanceState is null. After a rotation the bundle is normally present, and the Material behavior probably restores its own collapsed or expanded state from it, so expanding again would discard what the user left. Setting the flag there, and not only at its declaration, also covers a fragment instance that creates a second dialog. A subclass that replaced onCreateDialog without calling super would lose the option, which I find acceptable.

A fraction is easy to get wrong, most likely by writing a percentage. With 83 in place of 0.83, a 2000 px screen would give a height of 166000 px, and the sheet would simply look wrong with no hint of the cause. Zero would give a sheet of no height at all. I put a FloatRange annotation on both properties so that lint can catch constants, and a require in the shared helper for everything else. The message includes the offending value. Clamping would hide the mistake, so I prefer the exception.

Both heights go through one helper, screenFractionPx, which holds the check, the multiplication and the truncation. A second helper, expandedHeightPx, exists because the expanded height is needed twice: once for the layout height and once as the limit for the peek. Deriving the two from the same function ensures that they cannot drift apart. The helpers call UIUtils.getScreenHeight with requireActivity(), as both DEFAULT computations do today, so the measured screen does not change.

Some comments become false with this and have to follow. The one above the height states 83% as a fixed fact, and the one above the peek says that the collapsed and expanded states stay distinct, which is no longer guaranteed. The documentation of the DEFAULT entry says that the sheet covers most of the screen and peeks at half of it. That should now describe the usual proportions and point to the three properties.

A test should first fix the defaults: for a 2000 px screen, a height of 1660, a peek of 1000, skipCollapsed false and no forced expansion. A subclass with fractions 0.6 and 0.25 should get 1200 and 500. One with only the expanded fraction at 0.4 should get 800 for both and skipCollapsed true. A fraction of 0.0 or 83.0 should raise IllegalArgumentException. For opensExpanded, the test should start the sheet, collapse it, stop and start it again, and then find it still collapsed. Recreation from saved state needs a similar case.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.MainThread
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +33,38 @@
 
     open val bottomSheetType: BottomSheetType = BottomSheetType.DEFAULT
 
+    /**
+     * Height of an expanded [BottomSheetType.DEFAULT] sheet, as a fraction of the screen height.
+     *
+     * Must be greater than 0 and at most 1. The other types ignore it.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val expandedHeightFraction: Double = 0.83
+
+    /**
+     * Height at which a collapsed [BottomSheetType.DEFAULT] sheet peeks, as a fraction of the
+     * screen height.
+     *
+     * Must be greater than 0 and at most 1. A peek taller than the expanded sheet is limited to the
+     * height of the sheet, which then has no separate collapsed state. The other types ignore it.
+     *
+     * @see expandedHeightFraction
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val peekHeightFraction: Double = 0.5
+
+    /**
+     * Whether a [BottomSheetType.DEFAULT] sheet is expanded when it is first shown, instead of
+     * opening at its peek height.
+     *
+     * Only the first showing is affected: a sheet the user has collapsed stays collapsed when the
+     * fragment is restarted or recreated. The other types ignore it.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    // True from the creation of a fresh dialog until its sheet is first configured.
+    private var isInitialStatePending = false
+
     override fun onAttach(context: Context) {
         // Injection has to run before super.onAttach so viewModelFactory is set before any
         // fragment code can use it; bindViewModel and bindViewModelFromParent read it lazily.
@@ -44,6 +77,9 @@
         // The dialog is built with FilterBottomSheetDialogTheme directly, so any theme passed
         // through setStyle is not used here.
         val dialog = NectarBottomSheetDialog(requireContext(), R.style.FilterBottomSheetDialogTheme)
+        // A dialog recreated from saved state keeps the position the user left the sheet in, so
+        // opensExpanded only applies to a fresh one.
+        isInitialStatePending = savedInstanceState == null
         return dialog
     }
 
@@ -99,12 +135,24 @@
     protected inline fun <reified V : ViewModel> bindViewModelFromParent() =
         activityViewModels<V> { viewModelFactory }
 
+    // Converts a fraction of the screen height to pixels; the Double product is truncated by toInt.
+    private fun screenFractionPx(fraction: Double): Int {
+        // Catches percentages passed by mistake, e.g. 83 instead of 0.83.
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "Sheet height fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        return (UIUtils.getScreenHeight(requireActivity()) * fraction).toInt()
+    }
+
+    // Full height of a DEFAULT sheet, which is also the upper limit for its peek height
+    private fun expandedHeightPx(): Int = screenFractionPx(expandedHeightFraction)
+
     // Configure the dialog view based on our bottom sheet type
     private fun configureView(view: View) {
-        // DEFAULT height is 83% of the screen, e.g. 2000 px gives 1660 px; the Double product is
-        // truncated by toInt.
+        // DEFAULT height is 83% of the screen unless expandedHeightFraction is overridden, e.g.
+        // 2000 px gives 1660 px.
         view.layoutParams.height = when (bottomSheetType) {
-            BottomSheetType.DEFAULT -> (UIUtils.getScreenHeight(requireActivity()) * 0.83).toInt()
+            BottomSheetType.DEFAULT -> expandedHeightPx()
             BottomSheetType.FULLSCREEN -> UIUtils.getScreenHeight(view.context)
             BottomSheetType.WRAPPED -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -122,10 +170,20 @@
         behavior.isHideable = true
         when (bottomSheetType) {
             BottomSheetType.DEFAULT -> {
-                behavior.skipCollapsed = false
-                // DEFAULT peeks at half the screen, e.g. 2000 px gives a 1000 px peek, below its
-                // 83% full height, so collapsed and expanded states stay distinct.
-                behavior.peekHeight = (UIUtils.getScreenHeight(requireActivity()) / 2)
+                // DEFAULT peeks at half the screen unless peekHeightFraction is overridden, e.g.
+                // 2000 px gives a 1000 px peek. The peek never exceeds the sheet itself.
+                val expandedHeight = expandedHeightPx()
+                val peekHeight = minOf(screenFractionPx(peekHeightFraction), expandedHeight)
+                behavior.peekHeight = peekHeight
+                // With equal heights the collapsed state looks just like the expanded one, so a
+                // downward drag should not stop there.
+                behavior.skipCollapsed = peekHeight == expandedHeight
+                // This runs on every onStart; expanding again later would undo the user's own
+                // collapsing of the sheet.
+                if (opensExpanded && isInitialStatePending) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                isInitialStatePending = false
             }
             BottomSheetType.WRAPPED -> {
                 behavior.skipCollapsed = true
@@ -152,8 +210,11 @@
      */
     enum class BottomSheetType {
         /**
-         * A bottom sheet that covers most of the screen and initially peeks at half
-         * the screen height.
+         * A bottom sheet sized in proportion to the screen. Unless told otherwise, it covers
+         * most of the screen and initially peeks at half the screen height.
+         *
+         * Override [expandedHeightFraction], [peekHeightFraction] or [opensExpanded] to change
+         * its proportions or the state it opens in.
          */
         DEFAULT,
 
